On the settings screen, a user who scrolls away from the highlighted row has no quick way back to it. The screen also forgets which row that is whenever the activity is recreated, for example on rotation. Tapping the header title should scroll the list to the highlighted row, or to the top when no row is highlighted. A newly chosen row that is partly cut off should move fully into view. The position of the highlighted row should survive recreation, so the title still leads to the right place. The icon and the action button keep closing the screen.

The screen already knows which row is highlighted, because `selectedIndex` holds its position. At present that number has only one use: telling the adapter which rows to redraw. The handler redraws the row at the old index, looks up the chosen item by `identifier`, stores the new index and redraws that row. Nothing ever scrolls the list to the index, so once the row is off screen the user has to search for it by hand.

The header is the natural place for a way back. Its icon closes the screen, but its title only receives a text appearance and a text, and has no click listener. Tapping a header title to move the list is a familiar gesture, and it needs no new view or string. A separate button would need a layout change, which is too much for something this small.

There is a second gap that would undermine the gesture. `selectedIndex` is a plain field initialised to 0, and nothing here writes it to the saved state. When the system recreates the activity, the new instance starts again at 0, whatever the user chose before. A title tap after rotation would then scroll confidently to the wrong row, so the index has to be saved as part of the same feature.

Take a list of 20 rows where the user chooses the row at index 14 and then scrolls back to the top. Today a tap on the title does nothing. With the new listener, `showSelectedRow` passes 14 to `scrollToRow`, 14 lies within 0 until 20, and the list scrolls until that row is in view. If the row is already fully visible, the smooth scroll has no distance to cover and nothing moves.

Now rotate the device with the same choice. Today the new instance has `selectedIndex` equal to 0, so the next choice redraws row 0 as the supposedly old row instead of row 14. With the change, 14 goes into the bundle and is read back, and since 14 is less than 20 it is accepted. That makes the title correct after rotation, and the next choice also redraws the row that was really highlighted before.

The index can also be -1, because `indexOfFirst` returns that when no item has the chosen identifier. The two callers of the scroll helper want different things in that case. After a choice that matches nothing there is no row to reveal, so `scrollToRow` receives -1 and returns without moving the list. For the title, a tap that does nothing would look broken, so `showSelectedRow` raises -1 to 0 and the list goes to its top.

I put the range check in `scrollToRow` rather than in each caller. It compares the position with `adapter.itemCount`, so it covers -1, an empty list and an index beyond the end with one condition. An empty list makes even position 0 invalid, and the title tap then does nothing, which is right because there is nowhere to go. I use `itemCount` because it counts the same positions that `notifyItemChanged` and the scroll call work with.

Scrolling after a choice is a small addition to the handler, and it comes after the second redraw. A row cut off at the bottom edge can still be tapped, and its new highlight would then be only half visible. `smoothScrollToPosition` moves the list just far enough to show the row, so choosing a row that is already in full view does not disturb the list. I leave the lookup and both `notifyItemChanged` calls as they are, including the -1 that may reach them.

For saving, I prefer the activity's own instance state to a new field in the view model. The index is a position in this screen's list and belongs to the view, and the activity already owns it. A view model field would survive rotation but would need further work to survive the process being killed, whereas the bundle covers both. A single integer is also no burden on the bundle.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `BaseActivity` probably calls `initViews` during `onCreate`, so the adapter should exist by then, but that ordering is worth confirming because `adapter` is a `lateinit` property. The super call comes first, so the framework restores the view state as usual before the index is read.

The saved index is checked before it is used, because the list may be shorter when the screen comes back. If 14 was saved and the new list has 10 rows, 14 is not less than 10, so the field keeps its initial 0. A saved -1 passes the check on purpose, since it is a legitimate value meaning that no row is highlighted. A bundle without the key falls back to the current value, so it changes nothing. After process death the list is probably rebuilt from stored settings, and if its order changed, an in-range index could point to a different item. I accept that, because the worst result is a scroll to the wrong row and one redraw of the wrong row.

Nothing that other code relies on changes its shape. `selectedIndex` stays a public variable with the same start value, the bundle key and both scroll helpers are private, and `isEnabled` is untouched, so `AppSetActionHandler` gets the same answers from it. `MenuClickListener` refers to this activity by its class, and no new intent extra is required to open it. `smoothScrollToPosition` depends on a layout manager, which is probably set in the layout, as the list could not show rows without one.

A test should choose a row far down a long list, scroll to the top, tap the title and check that the row is displayed once scrolling has settled. A second test should recreate the activity after that choice and check both that `selectedIndex` is still 14 and that the title tap reaches the row. Two smaller cases are worth pinning down: with `selectedIndex` at -1 the title leads to the first row, and a saved index beyond the end of the list leaves the field at 0. The icon should also be tapped once, to show that it still finishes the screen now that its neighbour is clickable.

@@ -2,12 +2,15 @@
  * A settings screen built around a list driven by SettingsAdapter, with a header icon and an
  * action button that both close the screen. initViews builds the adapter from the view model's
  * current state and tracks the highlighted row, redrawing the old row and the new one on each
- * choice. The companion reads a Boolean preference through property delegation.
+ * choice. Tapping the header title scrolls the list back to the highlighted row, whose index is
+ * kept in the saved instance state so that it survives recreation of the activity. The companion
+ * reads a Boolean preference through property delegation.
  */
 package com.rennelio.all.ui.app.settings
 
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,11 @@
 
 class AppSetAct : BaseActivity<ViewBinding>() {
     companion object {
+        /**
+         * Saved instance state key for the index of the highlighted row.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun isEnabled(pref: LongPref<Boolean>): Boolean {
             // Reading the delegated local property returns the preference's current value; nothing
@@ -45,6 +53,9 @@
     /**
      * Index of the highlighted row. It starts at 0 and becomes -1 when no list item has the chosen
      * identifier, because that is what indexOfFirst returns.
+     *
+     * The value is written in onSaveInstanceState and read back in onRestoreInstanceState, so a
+     * recreated screen still knows which row was highlighted.
      */
     var selectedIndex = 0
 
@@ -77,13 +88,15 @@
         // later state changes are not pushed to it here.
         val settingsAdapter = SettingsAdapter(viewModel.state.value, 3)
         // Redraws the previously highlighted row, finds the chosen item by identifier and redraws
-        // that row, so only those two rows refresh.
+        // that row, so only those two rows refresh. The list then scrolls if the chosen row is
+        // partly cut off; without a matching row it stays where it is.
         settingsAdapter.actionHandler = { actionItem ->
             adapter.notifyItemChanged(selectedIndex)
             selectedIndex = adapter.list.indexOfFirst { item ->
                 item.identifier == actionItem.identifier
             }
             adapter.notifyItemChanged(selectedIndex)
+            scrollToRow(selectedIndex)
         }
         // Row clicks go to AppSetActionHandler, which is given this activity.
         settingsAdapter.onClick = AppSetActionHandler(this)
@@ -94,7 +107,7 @@
     override fun setupListeners() {
         val binding = binding as AppSetBinding
         // The header shows its icon, which closes the screen, and gives the title a fixed text
-        // appearance and text.
+        // appearance and text. Tapping the title leads back to the highlighted row.
         binding.emptyState.apply {
             icon.apply {
                 isVisible = true
@@ -105,6 +118,8 @@
             title.apply {
                 setTextAppearance(this@AppSetAct, 2131951911)
                 setText(2131886976)
+
+                setOnClickListener { showSelectedRow() }
             }
         }
         // The action button also just finishes the activity.
@@ -116,6 +131,42 @@
     }
 
     override fun setupObservers() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Takes over the saved index unless the list has become too short for it. A saved -1 is kept,
+     * because it means that no row was highlighted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        if (savedIndex < adapter.itemCount) {
+            selectedIndex = savedIndex
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view. When no row is highlighted the index is -1, and the
+     * list goes to its first row instead.
+     */
+    private fun showSelectedRow() {
+        scrollToRow(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the given position. A position outside the list,
+     * which includes every position of an empty list, is ignored.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        (binding as AppSetBinding).recyclerView.smoothScrollToPosition(position)
+    }
 
     fun fragmentManager() = supportFragmentManager
 
